When a buyer chooses to pay by bank transfer, the order confirmation screen shows the store's company name, bank and account number only as text to read, so all of it has to be retyped in a banking app, where one wrong digit misdirects the payment. Tapping any of the three should put that value on the clipboard, with the account number free of spaces. Long-pressing any of them should copy all three together, each labelled. A short message should confirm every copy, and a failed copy should say so. What is displayed should stay the same.

The place where the store's payment details reach the screen is short. It makes offlineShowLayout visible and then calls setText seven times, the first three putting getBank into offlineBankNameText, getBankCompanyName into offlineUserNameText and getBankAccount into offlineBankNumText. After those calls the values live only inside the text views. Nothing there keeps the bean or offers the buyer any way to take a value away, so the details can be read but not carried into another app.

That matters because this is the one piece of information on the screen that the buyer has to use elsewhere. A bank transfer is made in a banking app or at a counter, and an account number is long and meaningless to the eye. Retyping it is slow, and a slip sends money to the wrong account or gets the transfer rejected. The platform clipboard solves this directly, and it needs nothing from the server or the layout.

The cheapest alternative is setTextIsSelectable on the three views. I decide against it because selecting takes a long press, dragging handles and a menu choice, repeated for each value. It also copies the account exactly as displayed, including any grouping spaces, and it has no natural way to hand over all three values at once. A tap per value fits a transfer form, which usually has one field for each, and a long press covers sending the whole set to a colleague in a message.

For the source of the copied text I can read the views back or keep the bean. Reading the views is tempting, but a layout may carry placeholder text, and a view cannot say whether its content came from the store. So I keep the ShopDetailBean in a field, offlineShop, assigned at the point where the section becomes visible. It stays null until then, and every copy handler returns early on null, so a stray tap before the details arrive copies nothing and shows nothing.

The assignment sits after the early return that hides the section, which gives the field a simple meaning: it is set exactly when that method shows the details. That return probably already rejects a missing bank, company name or account, and this is worth confirming, because stripping spaces calls a method on the account string and needs it to be non-null. If the guard covers all three, the handlers need no further checks on individual values.

The listeners belong in their own small method, called from initViews next to bindRemarkAndPayClicks. loadOrderData runs a little earlier in that sequence, but the order does not matter here, because the handlers read the field at the moment of the tap and not when they are registered. Registering once at setup also keeps the method that fills the views concerned with filling them. The two option rows of the payment section keep whatever wiring they have now.

Stores probably enter account numbers in different ways, some in groups of four. On screen the grouping helps, so the displayed text stays as it is. In a banking app a pasted space can be refused or can push the last digits past a field's length limit. I therefore strip whitespace from the account only at the moment of copying. The bank and company names are copied untouched, because a space inside a name may be part of it.

Take a store whose account is "6222 0200 1234 567". Today the view shows that string, and a tap on it reaches no handler set by these lines. With the change the view shows the same string, a tap puts "622202001234567" on the clipboard, and the message reads "账号已复制，长按可复制全部". An account that already has no spaces is copied exactly as it is shown.

For the long press, assume the company name is "示例电梯配件公司" and the bank is "示例银行城东支行" with the same account. The clipboard then holds three lines: "户名：示例电梯配件公司", "开户行：示例银行城东支行" and "账号：622202001234567". The message is "转账信息已复制". The labels make the text understandable when it is pasted into a chat, and since the same words serve as the names in the single-value messages, I keep them as constants.

The long-press handler has to return true once it has copied. If it returned false, the platform would go on to deliver the click when the finger lifts, and the single value would overwrite the three lines just placed on the clipboard. With no store details it returns false, and the click that follows then stops at its own null check, so that case is harmless.

Discoverability is the weak side of a tap on plain text. A copy icon would need a layout change, which I want to avoid for something this small. Instead the message after a single copy also mentions that a long press copies everything, so a buyer who finds one gesture learns the other. On recent Android versions the system shows its own clipboard confirmation too. Two confirmations are slightly redundant, but the system one does not mention the long press, so I keep ours on every version.

I considered adding the payable amount to the combined text and leave it out. The order is not placed yet at this point, and the amount can still move with the goods and coupons, so a copied figure could be stale by the time it is pasted. The three bank values belong to the store and do not depend on the cart. Leaving the amount out also keeps the copied text about where to pay, which is all this section states.

All copies go through one helper that fetches ClipboardManager, sets a plain-text clip and shows the message. If the service is missing, the helper shows a failure message that asks the buyer to enter the details by hand, because claiming success would be worse than doing nothing. Two things need a look in the layout: that the three views are not covered by something that takes their touches, and that no parent relied on receiving taps through them. The two screens that open this activity, the goods detail page and the cart, build a plain intent for it and are not affected.

A test should pin down the clipboard content for each of the three taps, with a spaced account to prove that the spaces go and the displayed text keeps them. It should check that a long press leaves the three-line text in place after the finger lifts. It should also tap before any store details are set and expect the clipboard to be unchanged with no message. One more case with a space inside the company name guards against stripping too much.

@@ -10,6 +10,9 @@
 package com.bit.elevator.modle.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
      * Upper limit that remarkWatcher enforces on the offline payment remark input.
      */
     public static final int MAX_REMARK_LENGTH = 50;
+
+    /**
+     * Names of the copyable bank details, used in the copied text and in the toasts.
+     */
+    public static final String LABEL_BANK_USER = "户名";
+    public static final String LABEL_BANK_NAME = "开户行";
+    public static final String LABEL_BANK_NUM = "账号";
+
+    /**
+     * Store whose bank details are on screen. It stays null until bindOfflinePayInfo shows them,
+     * and nothing can be copied before that.
+     */
+    public ShopDetailBean offlineShop;
+
     /**
      * Created in initGoodList, so initViews must call that before loadOrderData submits items to
      * it.
@@ -224,6 +241,7 @@
         initGoodList();
         loadOrderData();
         bindRemarkAndPayClicks();
+        bindOfflineCopyClicks();
         bindRemarkClick();
         bindInvoiceClick();
         initTabs();
@@ -294,6 +312,22 @@
         };
 
         binding.offlineMarkInput.addTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * Makes the store's bank details copyable. A tap copies the tapped value alone, and a long
+     * press on any of the three copies all of them together.
+     */
+    public final void bindOfflineCopyClicks() {
+        // 单击复制单项
+        binding.offlineUserNameText.setOnClickListener(this::copyOfflineUserName);
+        binding.offlineBankNameText.setOnClickListener(this::copyOfflineBankName);
+        binding.offlineBankNumText.setOnClickListener(this::copyOfflineBankNum);
+
+        // 长按复制全部
+        binding.offlineUserNameText.setOnLongClickListener(this::copyOfflineTransferInfo);
+        binding.offlineBankNameText.setOnLongClickListener(this::copyOfflineTransferInfo);
+        binding.offlineBankNumText.setOnLongClickListener(this::copyOfflineTransferInfo);
     }
 
     public final void initGoodList() {
@@ -509,6 +543,59 @@
         goodAdapter.changeCount(i, "reduce");
     }
 
+    public final void copyOfflineUserName(View view) {
+        if (offlineShop == null) return;
+        copyOfflineItem(LABEL_BANK_USER, offlineShop.getBankCompanyName());
+    }
+
+    public final void copyOfflineBankName(View view) {
+        if (offlineShop == null) return;
+        copyOfflineItem(LABEL_BANK_NAME, offlineShop.getBank());
+    }
+
+    public final void copyOfflineBankNum(View view) {
+        if (offlineShop == null) return;
+        copyOfflineItem(LABEL_BANK_NUM, plainBankAccount(offlineShop));
+    }
+
+    /**
+     * Copies the three bank details as labelled lines. Returning true keeps the tap handler from
+     * running afterwards and replacing the copied text with a single value.
+     */
+    public final boolean copyOfflineTransferInfo(View view) {
+        if (offlineShop == null) return false;
+        String info = LABEL_BANK_USER + "：" + offlineShop.getBankCompanyName()
+                + "\n" + LABEL_BANK_NAME + "：" + offlineShop.getBank()
+                + "\n" + LABEL_BANK_NUM + "：" + plainBankAccount(offlineShop);
+        copyOfflineText(info, "转账信息已复制");
+        return true;
+    }
+
+    /**
+     * The toast also mentions the long press, since nothing else on the screen points to it.
+     */
+    public final void copyOfflineItem(String label, String value) {
+        copyOfflineText(value, label + "已复制，长按可复制全部");
+    }
+
+    /**
+     * The account may be written in spaced groups for reading; the copied number has no spaces so
+     * that it can be pasted into a transfer form.
+     */
+    public final String plainBankAccount(ShopDetailBean shopDetail) {
+        return shopDetail.getBankAccount().replaceAll("\\s+", "");
+    }
+
+    public final void copyOfflineText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.Companion.getInstance().showToast("复制失败，请手动输入");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", text));
+        ToastUtil.Companion.getInstance().showToast(message);
+    }
+
     public final void openAddressList(View view) {
         Intent intent = new Intent(getContext(), ShopAddressListActivity.class);
         intent.putExtra("type", "select");
@@ -707,6 +794,7 @@
             binding.offlineShowLayout.setVisibility(View.GONE);
             return;
         }
+        offlineShop = shopDetail;
         binding.offlineShowLayout.setVisibility(View.VISIBLE);
         binding.offlineBankNameText.setText(shopDetail.getBank());
         binding.offlineUserNameText.setText(shopDetail.getBankCompanyName());
